Nested methods guarded by the same distributed lock fail when one calls the other on the same thread. The aspect treats the inner call as a brand-new acquisition. It goes back to Redis for a lock that this thread already holds, waits the whole waitTime, and then throws a timeout, so the outer operation fails too. Calls on the same thread that resolve to the same lock name should run straight through while the outer call still holds the lock. Only the outermost call should acquire and release it. Calls on other threads and other lock names must still be serialised exactly as they are today.

Today aroundAdvice treats every intercepted call the same way. It evaluates the lockName expression against the method and its arguments and rejects a blank result. Then it asks redisLockService.getLock for a fresh RedisLock and calls tryLock(anno.waitTime()). If the wait fails it throws a TimeoutException. Otherwise it proceeds and releases the lock in a finally. Nothing in the aspect remembers which names the current thread already holds. Two annotated methods that resolve to the same name and call each other therefore compete with themselves.

Take an outer service method whose expression evaluates to order:42. It calls a method on another bean that is annotated with an expression that also gives order:42. The outer call acquires the lock. The inner call gets its own RedisLock from getLock and calls tryLock. Unless the lock implementation happens to recognise the same thread across separate instances, which is probably not the case, the inner call waits the full waitTime. It then throws TimeoutException("分布式锁等待超时"). That exception unwinds through the outer method, whose finally releases the lock. The whole operation fails, even though no other thread ever touched order:42. This only happens across bean boundaries, because calls on this inside a proxied bean do not pass through the aspect. Composing services that each protect the same resource is exactly the case people hit, though.

I fix this inside the aspect, because the aspect is where the lock name is resolved and where acquisition and release are paired. I keep a static ThreadLocal set of lock names that the current thread holds through this aspect. After the name is computed and checked for blankness, I look it up in the set. If the name is there, the call proceeds directly. It does not call getLock, tryLock or releaseLock, because the outermost frame owns the Redis lock and will release it. If the name is absent, the existing path runs. After tryLock succeeds, the name goes into the set before the try, and the finally clears the record and then releases the lock.

I considered keeping a hold count per name instead of a plain set, in the style of a reentrant lock. Only the frame that inserted the name ever removes it, and nested frames never touch the set, so a count adds nothing. A set is enough. I also considered making this reentrancy a per-annotation option. The annotation only offers lockName and waitTime today, and a timeout against yourself is never what a caller wants. So the behaviour is unconditional.

Clean-up order inside the finally matters. I remove the name from the set before calling releaseLock. If release throws, the thread is still not left believing it holds a lock it has given up. That matters a great deal on pooled threads, where a stale entry would let a later, unrelated task skip locking entirely. For the same reason, a small helper removes the name and then drops the ThreadLocal value altogether once the set is empty, so idle pool threads keep no empty sets. The timeout path calls the same helper. HELD_LOCKS.get() may have just created an empty set for this thread, and it should not stay behind. Removing a name that was never added there is harmless.

The boundaries of the old behaviour stay the same. A blank or null name still throws IllegalArgumentException("lockName为空") before the set is consulted. A first acquisition still uses anno.waitTime() and still throws the same TimeoutException on failure. The target's return value and exceptions still pass through unchanged. The comment that the try starts only after tryLock has succeeded stays true. I extend it to mention the recording of the name, and the class header and the method's Javadoc gain a sentence about nested calls. The constructor is untouched, so the configuration that builds the aspect with new DistributedLockAspect(redisLockService) keeps working.

There are edge cases I accept. Nested calls with different names still acquire independently, so opposite orderings across threads can still deadlock until waitTime runs out, which is no different from today. Work handed to another thread inside the locked method does not inherit the record and will queue behind the lock, which is correct, because that thread does not own it. An inner call that resolves to a name the thread holds runs even if its waitTime differs. The wait is meaningless when there is nothing to wait for.

A test should pin down several cases. With a mocked RedisLockService, a nested same-name call invokes getLock and tryLock exactly once and releaseLock exactly once, and the inner method's result comes back. Nested calls with different names each acquire and release. After the outer call returns, and after it throws from the target, from a failed tryLock, or from a throwing releaseLock, a later call on the same thread must acquire again rather than skip the lock. Finally, two threads using the same name must still serialise, so the change cannot be mistaken for removing locking altogether.

@@ -2,7 +2,8 @@
  * Wraps every method annotated with DistributedLock. It resolves the lock name from the annotation
  * expression and the call's arguments, gets a lock from RedisLockService, waits up to waitTime for
  * it, runs the method and then releases the lock. A blank name or a wait timeout stops the call
- * before the target method runs.
+ * before the target method runs. A nested call on the same thread whose lock name is already held
+ * by an outer call runs directly; only the outermost call acquires and releases the Redis lock.
  */
 package com.allevik.redis.annoation;
 
@@ -11,6 +12,8 @@
 import com.allevik.redis.util.SpelUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,11 @@
      */
     private RedisLockService redisLockService;
 
+    /**
+     * 当前线程通过本切面已持有的锁名称，用于同一线程内嵌套调用的重入
+     */
+    private static final ThreadLocal<Set<String>> HELD_LOCKS = ThreadLocal.withInitial(HashSet::new);
+
     public DistributedLockAspect(RedisLockService redisLockService) {
         this.redisLockService = redisLockService;
     }
@@ -42,6 +50,7 @@
 
     /**
      * 核心拦截方法，获取注解信息，自动加锁
+     * 同一线程内嵌套调用同名锁时直接执行，由最外层调用负责加锁和释放
      * @param joinPoint ProceedingJoinPoint
      * @param anno DistributedLock
      * @return 目标方法返回值
@@ -59,22 +68,43 @@
         if(StringUtils.isBlank(lockName)){
             throw new IllegalArgumentException("lockName为空");
         }
+        Set<String> heldLocks = HELD_LOCKS.get();
+        if(heldLocks.contains(lockName)){
+            //当前线程已持有同名锁，直接重入执行，由最外层调用负责释放
+            return joinPoint.proceed();
+        }
         RedisLock lock = redisLockService.getLock(lockName);
         //尝试获得锁
         if(!lock.tryLock(anno.waitTime())){
-            //等待超时
+            //等待超时，清理可能刚创建的空记录
+            forget(heldLocks, lockName);
             throw new TimeoutException("分布式锁等待超时");
         }
 
-        // The try starts only after tryLock has succeeded, so releaseLock runs only for a lock
-        // this call holds, even when the target method throws.
+        // The name is recorded and the try starts only after tryLock has succeeded, so
+        // releaseLock runs only for a lock this call holds, even when the target method throws.
+        heldLocks.add(lockName);
         try {
             //执行目标方法
             return joinPoint.proceed();
         } finally {
+            //先清理持有记录，即使释放锁失败也不会残留
+            forget(heldLocks, lockName);
             //释放锁
             lock.releaseLock();
         }
     }
 
+    /**
+     * 移除当前线程的锁持有记录，记录为空时清理ThreadLocal，避免线程池线程残留
+     * @param heldLocks 当前线程已持有的锁名称
+     * @param lockName 锁名称
+     */
+    private static void forget(Set<String> heldLocks, String lockName) {
+        heldLocks.remove(lockName);
+        if(heldLocks.isEmpty()){
+            HELD_LOCKS.remove();
+        }
+    }
+
 }
